The file-saving tests leave entries behind under root1 and never look at what is already there. The numbered folder made by the second "box" is never deleted, and the saved d.bin and its numbered copy stay too. When that folder outlives a run, the next run's waits can be met by those old entries before anything new is saved or created, so the tests pass without proving anything. Each run should start without these entries, remove the folder it made, and show that the numbered copy really holds the downloaded bytes.

The waits in the saving tests all read the state of root1, and two of them also check that the message screen is on top. waitFile("d.bin") ends once d.bin exists while the message screen is on top. The second-save check in downloadIsSavedInTheChosenFolder ends once any listed name matches d\(\d+\)\.bin while the message screen is on top. The folder test ends its wait once any name matches box\(\d+\)/. None of them checks that the entry is new. Yet the tests themselves leave such entries behind. createFolderAndDeleteOnlyWhenEmpty deletes box but never the numbered twin that the second create makes, and the download test leaves d.bin and its copy.

root1 lies under Phone.home, and that folder probably lives on between runs, since boot just builds the path and never clears it. Say a previous run left d.bin, d(1).bin and box(1) there. On the next run, the first Save of d.bin clashes and produces something like d(2).bin. Still, waitFile("d.bin") succeeds on the old file, and the byte comparison reads the old file too. Later the folder wait matches the leftover box(1)/ straight away, even if the second create did nothing. Once root1 is scrubbed at boot, d.bin, d(1).bin and box(1) are gone before the first test. The first save must then write d.bin, and the second create must be what makes box(1).

I could wipe root1 completely at boot. The phone is shared, though, and other parts of the suite might keep files there, so I only remove the names this class creates. The pattern d(\(\d+\))?\.bin|box(\(\d+\))? covers d.bin, its numbered copies, box and its numbered twins, and nothing else. The helper deletes the matching entries and everything inside them. For the recursion I pass null to mean that every name matches. listFiles returning null, when root1 does not exist yet, simply ends the call. root1 itself stays, because the emulator probably lists it as a root.

Cleaning at boot guards against old runs. The folder test should also tidy up after itself, and it should do that through the phone, because deleting an empty folder is exactly what the test is about. So I turn the box(n) wait into one that returns the matching label. It uses filter and findFirst, and orElse(null) keeps the wait going until the label appears. Phone.waitFor already hands back the first non-null result, as the player lookups show. I keep that name. After box is gone, the test picks the twin, chooses Delete and waits until the file is gone. The label carries a trailing slash, as in "box(1)/". pick matches it against getText, which is the same form the test already uses for "box/". new File(root, "box(1)/") drops the trailing separator, so the existence check works. These steps come before the wait on openConnection, so the extra listing still has to close its connection for that final check to pass.

The second save in the download test gets the same treatment. The wait keeps its two conditions, the message screen on top and a d(n).bin label, but it now returns the matching label. The test then reads that file from disk and expects DATA. Before, the test's comment said the copy must not overwrite d.bin, but all it checked was that a name appeared in the listing. Now the copy has to hold the downloaded bytes as well.

The message screen on top still marks a finished save, as waitFile's comment says, so reading the copy right after that wait does not race the writer. I do not re-read d.bin after the second save. Its bytes would be DATA whether or not it was overwritten, so that check would prove nothing.

I am not changing how any test drives the phone. pick, enter, create, saver and the HTTP server stay the same. The only new actions are the deletion of the twin folder and the reads from disk. The boot comment now explains why the names are scrubbed. The comment in the folder test now says its numbered name is kept so it can be deleted at the end.

@@ -59,6 +59,9 @@
 		// root1 of the emulator's file system under the home folder, where saved files and folders
 		// are checked.
 		root = new File(Phone.home, ".microemulator/filesystem/root1");
+		// Entries left by an earlier run would satisfy the waits below before anything is saved
+		// or created, so the names these tests use are removed first.
+		scrub(root, "d(\\(\\d+\\))?\\.bin|box(\\(\\d+\\))?");
 		// 16000 zero samples of 8-bit mono at 8000 Hz, two seconds of silence.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]),
 				new AudioFormat(8000, 8, 1, true, false), 16000), AudioFileFormat.Type.WAVE, wav);
@@ -88,9 +91,10 @@
 		p.key(Phone.RIGHT_SOFT);
 		p.menu("Save");
 		// A second save of d.bin must not overwrite it: the wait looks for a d(n).bin entry while
-		// the message screen is on top.
-		Phone.waitFor(() -> p.top() == p.res("dictScreen")
-				&& labels(fb).stream().anyMatch(n -> n.matches("d\\(\\d+\\)\\.bin")) ? true : null);
+		// the message screen is on top, and that copy must hold the downloaded bytes.
+		String copy = (String) Phone.waitFor(() -> p.top() == p.res("dictScreen") ? labels(fb).stream()
+				.filter(n -> n.matches("d\\(\\d+\\)\\.bin")).findFirst().orElse(null) : null);
+		assertArrayEquals(DATA, Files.readAllBytes(new File(root, copy).toPath()));
 		p.key(Phone.RIGHT_SOFT);
 		enter(fb, "..");
 		pick(fb, "root1/");
@@ -124,9 +128,11 @@
 		Object fb = download("/bin/f.bin", "f.bin");
 		enter(fb, "root1/");
 		create(fb, "box");
-		// The second box clashes with the first and is created under a numbered name.
+		// The second box clashes with the first and is created under a numbered name, kept so it
+		// can be deleted at the end.
 		create(fb, "box");
-		Phone.waitFor(() -> labels(fb).stream().anyMatch(n -> n.matches("box\\(\\d+\\)/")) ? true : null);
+		String twin = (String) Phone.waitFor(() -> labels(fb).stream().filter(n -> n.matches("box\\(\\d+\\)/"))
+				.findFirst().orElse(null));
 		enter(fb, "box/");
 		p.menu("Save");
 		waitFile("box/f.bin");
@@ -147,6 +153,10 @@
 		pick(fb, "box/");
 		p.menu("Delete");
 		Phone.waitFor(() -> new File(root, "box").exists() ? null : true);
+		// The numbered twin is empty and is deleted the same way, so no folder is left behind.
+		pick(fb, twin);
+		p.menu("Delete");
+		Phone.waitFor(() -> new File(root, twin).exists() ? null : true);
 		// The emulator's list of open file connections must end empty once the listings are done.
 		Phone.waitFor(() -> ((List<?>) Phone.get(ImplFactory.getCGFImplementation("file:///"), "openConnection"))
 				.isEmpty() ? true : null);
@@ -227,6 +237,20 @@
 	static void waitFile(String name) throws Exception {
 		// The message screen on top with the file present marks a finished save.
 		Phone.waitFor(() -> new File(root, name).exists() && p.top() == p.res("dictScreen") ? true : null);
+	}
+
+	/** Deletes the entries of dir whose names match, with everything inside them; null matches all. */
+	static void scrub(File dir, String names) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (names == null || f.getName().matches(names)) {
+				scrub(f, null);
+				f.delete();
+			}
+		}
 	}
 
 	static List<String> labels(Object fb) throws Exception {
